In the date range picker, every switch from a start panel to an end panel rebuilds the end wheels, even when the start value has not changed. A user who picks an end date, flips back to check the start, and returns to the end panel probably finds their end choice reset and has to pick it again. The end wheels should only be rebuilt when the start moment differs from the one they were last built for. When the start is unchanged, the user's earlier end selection should stay exactly as they left it.

The listener does not use `checkedId`. It works out the direction from which panel is shown. In every call it builds a `Calendar` called `curr` from the text of the five start wheels. Seconds and milliseconds come from `Calendar.getInstance()`. If `startDateLl` or `startTimeLl` is shown, it hides that panel, shows the matching end panel and calls `picker.setupYearWheel` with the five end wheels, `curr` and the construction calendar. Going from an end panel back to a start panel only swaps visibility.

That last point means the start wheels are never touched on the way back, so the start value is often unchanged when the user returns to the end panel. Today the end wheels are rebuilt anyway. `setupYearWheel` fills the end wheels for a range that begins at the start moment, so it probably also resets their positions. Any end value the user chose before flipping back is then lost. Here is an example. The start is 2023-03-15 10:30 and the user sets the end to 2023-03-20 18:00. They flip to start, leave it alone, and flip back. `setupYearWheel` runs again with the same start, and the 20th at 18:00 is probably gone.

I want to remember which start the end wheels were last built for and skip the rebuild when it matches. The obvious key would be `curr` itself, but its seconds and milliseconds come from the current clock and differ on every call, so comparing whole calendars would never match. The wheels only go down to minutes. So I compare `curr.getTimeInMillis()` divided by a constant of 60000. Two calls with the same year, month, day, hour and minute but different seconds give the same quotient, because seconds never push past a minute boundary. In the example, 10:30:12 and 10:30:47 on the same day give equal keys. If the user moves the start minute to 10:31, the key grows by one and the rebuild happens as it does today.

The stored key starts at `Long.MIN_VALUE`, which no real date from the wheels can produce. The first switch to an end panel therefore always rebuilds, exactly as now. The key is stored only after `setupYearWheel` returns. If that call throws, the next switch tries again and does not wrongly skip. Both start branches, start date to end date and start time to end time, need the same behaviour. I put the check and the call in one private helper so the two branches cannot drift apart. The branches that go back from an end panel stay as they are. The block comment that says both start branches rebuild the end wheels becomes false and has to say the rebuild is skipped when the start minute is unchanged.

I keep `curr` exactly as it is built now, including the current seconds, because `setupYearWheel` receives it. Clearing the seconds would change what the picker gets. The constructor signature and the public `onCheckedChanged` stay the same. The picker's `new DateRadioListener(this, defaultMaxValue)` keeps working unchanged, and the listener's state is per instance.

One thing still has to be checked. The picker probably builds the end wheels itself when it first shows, and it may rebuild them elsewhere. The stored key only reflects rebuilds done by this listener. A rebuild elsewhere would leave the end wheels consistent with some start, just not necessarily one tracked here. Likewise, if the construction calendar is mutated later, a skipped rebuild would not pick that up. I think both are unlikely given how the calendar is passed in, but they are worth a look.

A test should pin down three cases. Switching start→end→start→end with no start change calls `setupYearWheel` exactly once. Changing only the start minute between the two visits causes a second call. Two reads in the same minute with different current seconds still count as unchanged.

@@ -19,6 +19,14 @@
     private final Calendar calendar;
     private final DateRangePicker picker;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Start moment, in whole minutes since the epoch, that the end wheels were last built for by
+     * this listener. Long.MIN_VALUE until the end wheels have been built here once.
+     */
+    private long builtForStartMinute = Long.MIN_VALUE;
+
     public DateRadioListener(DateRangePicker picker, Calendar calendar) {
         this.picker = picker;
         this.calendar = calendar;
@@ -39,18 +47,21 @@
         curr.set(Calendar.DAY_OF_MONTH, Integer.parseInt(picker.startDayWv.getAdapter().getItem(picker.startDayWv.getCurrentItem())));
         curr.set(Calendar.HOUR_OF_DAY, Integer.parseInt(picker.startHourWv.getAdapter().getItem(picker.startHourWv.getCurrentItem())));    // 24小时制
         curr.set(Calendar.MINUTE, Integer.parseInt(picker.startMinuteWv.getAdapter().getItem(picker.startMinuteWv.getCurrentItem())));
+        // Seconds and milliseconds differ between calls, so the start is compared at minute precision.
+        long startMinute = curr.getTimeInMillis() / MILLIS_PER_MINUTE;
 
         // Only the first shown panel in this order is acted on. Start date leads to end date, and
-        // start time leads to end time, and both rebuild the end wheels. Going back from an end
-        // panel only swaps visibility and does not rebuild the start wheels.
+        // start time leads to end time, and both rebuild the end wheels unless they were already
+        // built for the same start minute, so an earlier end choice survives. Going back from an
+        // end panel only swaps visibility and does not rebuild the start wheels.
         if (picker.startDateLl.isShown()) {
             picker.startDateLl.setVisibility(View.GONE);
             picker.endDateLl.setVisibility(View.VISIBLE);
-            picker.setupYearWheel(picker.endYearWv, picker.endMonthWv, picker.endDayWv, picker.endHourWv, picker.endMinuteWv, curr, calendar);
+            rebuildEndWheels(picker, curr, calendar, startMinute);
         } else if (picker.startTimeLl.isShown()) {
             picker.startTimeLl.setVisibility(View.GONE);
             picker.endTimeLl.setVisibility(View.VISIBLE);
-            picker.setupYearWheel(picker.endYearWv, picker.endMonthWv, picker.endDayWv, picker.endHourWv, picker.endMinuteWv, curr, calendar);
+            rebuildEndWheels(picker, curr, calendar, startMinute);
         } else if (picker.endDateLl.isShown()) {
             picker.endDateLl.setVisibility(View.GONE);
             picker.startDateLl.setVisibility(View.VISIBLE);
@@ -59,4 +70,17 @@
             picker.startTimeLl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebuilds the end wheels for the given start moment, unless they were already built for the
+     * same start minute. Skipping the rebuild keeps the end value picked earlier when the start
+     * has not been changed in between.
+     */
+    private void rebuildEndWheels(DateRangePicker picker, Calendar start, Calendar calendar, long startMinute) {
+        if (startMinute == builtForStartMinute) {
+            return;
+        }
+        picker.setupYearWheel(picker.endYearWv, picker.endMonthWv, picker.endDayWv, picker.endHourWv, picker.endMinuteWv, start, calendar);
+        builtForStartMinute = startMinute;
+    }
 }
